The launcher start test says that the notice's switch enables Continue, but it never checks this. It would pass with a Continue button that is enabled from the start, and its click helper never looks at whether a control is disabled. The test should fail if Continue is available before the notice is acknowledged, or stays unavailable afterwards, since that gate is the point of the screen.

The test waits for "I understand", checks that the shutdown text is present, then clicks "I understand" and "Continue" one after the other. The comment above those calls says that the switch enables Continue, yet nothing in them looks at the state of Continue. The only evidence is that the onboarding text appears at the end, and that would also appear if the button had been enabled all along.

The click helper widens the gap. It finds a node that has `SemanticsActions.OnClick` and contains the text, then invokes the action directly. Compose's clickable keeps that action on a disabled control and marks the control with `SemanticsProperties.Disabled`, so the direct call can run a callback that a user's tap would never reach. Take a Continue button that stays disabled after the switch is turned on: the present helper still invokes its action, and the test can still arrive at "Let's get you started". With the new check, `click("Continue")` fails with the message that "Continue" is enabled when clicked. In the other faulty case, where Continue is enabled from the start, the present test passes and the new assertion before the first click fails.

I read the state from the same node whose action gets invoked, so I split the lookup out of `click` into `control` and let `isEnabled` test for the absence of `Disabled` on it. Asserting only around the Continue click would be smaller, but putting the check inside `click` makes every click in this test behave more like a tap. While I am there, the bare `!!` on the lookup becomes a `checkNotNull` that names the text and lists what the screen shows, because a missing button and a disabled one should be easy to tell apart.

Timing matters here. Turning the switch on changes state, but the semantics only follow after a recomposition, and the present code clicks Continue without advancing the main looper in between. An immediate check could therefore see the old disabled state. The polling loop in `waitFor` already does the right thing, so I move it into `waitUntil`, which takes a condition, and use it from both `waitFor` and `click`. Its limits stay at 300 rounds of 50 ms of looper time and a 20 ms sleep, and it still polls at least once before returning. `waitFor` still prints and returns the screen texts whether or not the text turned up.

The check before the switch needs Continue to be on the screen already, as a disabled control and not a hidden one. The existing comment says "enables", so that is probably how the notice is built, but it has to be confirmed by running the test. "I understand" now has to be enabled as well, which a working switch satisfies. The order of the steps and the final onboarding assertion remain as they are.

@@ -54,24 +54,38 @@
         assertNotNull("MainActivity sets a compose view as its content", compose)
         val root = (compose as ViewRootForTest).semanticsOwner
         fun screen() = texts(root.unmergedRootSemanticsNode)
-        fun waitFor(text: String): List<String> {
+        fun waitUntil(condition: () -> Boolean) {
             for (i in 0 until 300) {
                 // Frames and the navigation transition run on the main looper's clock: advance it.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(20)
-                if (text in screen()) break
+                if (condition()) break
             }
+        }
+        fun waitFor(text: String): List<String> {
+            waitUntil { text in screen() }
             return screen().also { println("Screen texts: $it") }
         }
-        fun click(text: String) {
+        fun control(text: String): SemanticsNode {
             fun find(node: SemanticsNode): SemanticsNode? =
                 node.takeIf { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(n) }
                     ?: node.children.firstNotNullOfOrNull(::find)
-            find(root.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
+            return checkNotNull(find(root.unmergedRootSemanticsNode)) {
+                "No clickable control has the text \"$text\"; the screen shows ${screen()}"
+            }
+        }
+        fun isEnabled(text: String) = control(text).config.getOrNull(SemanticsProperties.Disabled) == null
+        fun click(text: String) {
+            // A disabled control keeps its click action, which a user's tap would not reach. The state
+            // follows the previous click only after a recomposition, so give it time to settle.
+            waitUntil { isEnabled(text) }
+            assertTrue("\"$text\" is enabled when clicked", isEnabled(text))
+            control(text).config[SemanticsActions.OnClick].action!!.invoke()
         }
 
         // The first online start shows the servers-shutdown notice once; its switch enables Continue.
         assertTrue(waitFor("I understand").contains("Our servers are shutting down"))
+        assertFalse("Continue is disabled until the notice is acknowledged", isEnabled("Continue"))
         click("I understand")
         click("Continue")
         assertTrue(waitFor("Let's get you started").contains("Let's get you started"))
